The season won-loss table forgets which match it belongs to when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated fragment then hands match id 0 to its view model, so anything loaded from that point no longer concerns the match the user opened. A recreated fragment should work with the same match id as the one it replaces. Opening the table for a match must keep working exactly as it does today, and a fragment created without a match id should still use 0.

The match id enters this fragment in one way only: the constructor that takes an Int copies it into the private field matchId. Later, initView copies that field into viewModel.matchId. This is fine as long as the object built by that constructor is also the object that ends up on screen, but Android does not promise that.

When the fragment manager restores its state after a configuration change or a process death, it creates the fragment through the constructor without parameters. That constructor does nothing here, so matchId keeps its initial value of 0. Nothing in the class writes the id to any state that the system preserves. The restored fragment therefore runs initView with 0 and assigns 0 to viewModel.matchId. After a configuration change this is especially unfortunate, because the view model is probably retained and still holds the correct id, which initView then overwrites.

Take match id 4711 as an example. With the present lines, the first instance has matchId at 4711 and the view model receives 4711. After a rotation in which the fragment manager restores the fragment, the new instance has matchId at 0, and the view model receives 0. If the id travels in the fragment arguments instead, the first instance stores 4711 there, the system carries the arguments over to the new instance, and the view model receives 4711 both times. A fragment created through the empty constructor and given no arguments yields 0 before and after, so that case does not move.

Fragment arguments are the right place because the id is an input that is fixed at creation and never changes afterwards. The fragment manager saves the arguments Bundle together with the fragment and attaches it to the recreated instance before the lifecycle callbacks run. Reading the id in initView is therefore safe, since the view model and the binding are already in use at that point and the arguments have been attached long before.

The alternative would be to keep the field, write it in onSaveInstanceState and read it back in onCreate. That needs two lifecycle overrides that must agree with each other, and it leaves a mutable field that is briefly wrong in every recreated instance. Another option would be to skip the assignment in initView when the id is 0. That would help only while the view model is retained. After a process death the view model is new as well, so it would have no id to fall back on.

The constructor with the Int parameter has to stay. The surrounding basketball data fragment creates this one with FragmentMatchDetailPayerDataBasketball1(viewModel.matchId), and that call must keep compiling and keep its meaning. A static factory method would be the more common Android idiom, but it would force a change on that caller without any gain, because the constructor can fill the arguments itself. Setting arguments there is allowed, since the fragment has not been added to a fragment manager yet. The empty constructor must also remain, because the system depends on it.

I turn matchId into a read-only property that reads the arguments each time, rather than a field filled once. With a single source for the value there is no second copy that can drift. The one trap is that the property must not be read inside the empty constructor, because the system attaches the arguments only after construction, so a short comment there is worthwhile. The key for the Bundle is private to the class, as nobody else needs to read or write it. The one thing a caller could notice is that a fragment built with a match id now arrives with its arguments already set. A caller that replaced those arguments would lose the id, but I would not expect anyone to do so with a fragment that takes its input through the constructor.

The assignment in initView can stay as it is, because only the origin of matchId changes. I do want a comment beside it, since it also runs for recreated fragments and overwrites whatever a retained view model holds. That is precisely why a wrong value here does damage. The description at the top of the file also needs adjusting, so that it says where the id is kept between the constructor and initView.

A test should build the fragment with an id such as 4711, let the fragment manager recreate it, and check that viewModel.matchId is 4711 in the new instance. It should cover recreation both with a retained view model and with a new one, because the two cases fail for slightly different reasons today. A second check should create the fragment through the empty constructor without arguments and expect 0, which pins down the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows a season won-loss table for one match as a RecyclerView whose rows come from the view
- * model's listRight. The match id arrives through the constructor and is copied into the view
- * model in initView. The adapter is given listRight, and the listener's inject fills each row by
+ * model's listRight. The match id arrives through the constructor, is kept in the fragment
+ * arguments so that it survives a recreation by the system, and is copied into the view model in
+ * initView. The adapter is given listRight, and the listener's inject fills each row by
  * reading that same list at the row's adapter position. A FLUSH_SEASON message on EventBus starts
  * an automatic refresh.
  */
 package com.kh.redball.views.matchDetail.basketball.data
 
+import android.os.Bundle
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
 import com.kh.redball.base.MyMessage
@@ -22,16 +24,34 @@
 
 class FragmentMatchDetailPayerDataBasketball1 : MBaseFragment<ModelFragmentMatchDetailDataBasketball1, FragmentMatchDetailPlayerDataBasketball1Binding> {
 
-    private var matchId = 0
+    /**
+     * The match whose season table is shown, or 0 when the fragment was created without one.
+     * It is read from the arguments, because a plain field would be back at its initial value in
+     * an instance that the system recreates.
+     */
+    private val matchId: Int
+        get() = arguments?.getInt(ARG_MATCH_ID, 0) ?: 0
 
+    /**
+     * Needed by the system to recreate the fragment. The saved arguments are attached only after
+     * this constructor has run, so matchId must not be read here.
+     */
     constructor()
 
+    /**
+     * Creates the fragment for one match. The id goes into the arguments, which the system saves
+     * and hands to a recreated instance.
+     */
     constructor(matchId: Int) {
-        this.matchId = matchId
+        arguments = Bundle().apply {
+            putInt(ARG_MATCH_ID, matchId)
+        }
     }
 
     override fun initView() {
         super.initView()
+        // This also runs in a recreated fragment and replaces the id that a retained view model
+        // still holds, so matchId must be the real id in that case too.
         viewModel.matchId = matchId
 
         // The adapter and inject both index viewModel.listRight, so that list must hold an item at
@@ -83,4 +103,11 @@
         }
     }
     override fun registerEventBus() = true
+
+    private companion object {
+        /**
+         * Key of the match id in the fragment arguments.
+         */
+        const val ARG_MATCH_ID = "matchId"
+    }
 }
